A photo page in the gallery always puts the whole caption on the page, however long it is. A caption of several sentences takes room away from the picture, and the reader can do nothing about it. Long captions should start out shortened to three lines with an ellipsis. Tapping one should open the full text, and tapping it again should shorten it. An opened caption should stay open when the page is recreated, for example on rotation. Captions that fit in three lines should look as they do today, and tapping them should still show or hide the action bar.

In bindContents the photo's comment goes straight into mCaptionTextView through TextUtility.setText, and nothing near that call limits its height. The only tap handling there is the listener on mView, which the comment at the top of the class describes as asking the host to show or hide its action bar. The caption therefore takes whatever room its text needs, and the reader has no control over it. On a page whose purpose is the picture, that is the wrong balance for a long comment.

I want two states for the caption, collapsed and expanded, held in one boolean on the fragment. Collapsed means at most three lines with an ellipsis at the end. Expanded means no line limit and no ellipsis. The fragment is the right owner, because each page shows one photo and the adapter builds a page from just a photo id via newInstance. That factory and its argument key can stay as they are, so the adapter needs no change, and every page starts collapsed because a boolean field is false by default.

Cutting the comment string to a number of characters before setting it would be simpler, but the same count fills a different number of lines on a narrow phone and a wide tablet, and it can split a word. The text view already knows how its text wraps, so setMaxLines and setEllipsize give the right cut for any width and keep the full text in the view. Hiding the caption together with the action bar is another option, but then a short caption would vanish as well, and nobody gains from that.

The delicate part is the tap. Once the caption has its own click listener it consumes touches that would otherwise probably reach mView, so a naive toggle would make a two-line caption a dead zone for the action bar. The caption listener therefore has to ask whether the text really is longer than the collapsed height. If it is, the tap toggles the caption; if not, the tap calls showHideHeaderBar on the host, just as a tap on the rest of the page does. For a long caption the tap no longer reaches the action bar, which is intended.

Deciding what counts as long needs two signs. While collapsed, the layout can stop at three lines and put an ellipsis on the last one, so I look at getEllipsisCount for the last line. While expanded, there is no ellipsis, but the line count is above three. Accepting either sign covers both states, including a collapsed layout that still counts all its lines. If the view has not been laid out yet, getLineCount returns 0, the check answers false before touching the layout object, and the tap goes to the action bar.

Take a comment that wraps to seven lines. Today all seven are shown and a tap does not change that. With the new behaviour three lines appear with an ellipsis; a tap finds the caption long, sets the flag and shows all seven; the next tap sees seven lines, more than three, and goes back to three. A comment that wraps to two lines shows two lines before and after, and its tap still reaches showHideHeaderBar. Exactly three lines also counts as short, since there is no ellipsis and three is not greater than three.

The flag should outlive recreation, so I write it in onSaveInstanceState and read it in onCreate when a saved bundle is present. bindContents applies the state right after setting the text, so a rebuilt view picks up the restored value. If a caption opened in portrait fits three lines in landscape, it is simply shown whole and its tap goes to the action bar. The branch for a missing photo sets no caption and needs nothing.

The class comment says that a tap on the page drives the action bar, so it must mention the long-caption exception. It still has to be checked that the layout does not already limit the caption's lines or wrap it in a scrolling container. A test should pin down that a two-line caption's tap reaches the host, that a seven-line one goes from three lines to seven and back, and that the expanded state survives a save and restore.

@@ -3,7 +3,8 @@
  * loaded through the gallery component's photo DAO. onCreateView runs setupFragment, styleViews
  * and bindContents in that order. bindContents prefers the large image URL and falls back to the
  * medium one. A tap on the page asks the host GalleryDetailsFragmentActivity to show or hide its
- * action bar.
+ * action bar, except that a tap on a caption longer than CAPTION_COLLAPSED_LINES lines expands
+ * or collapses that caption instead.
  */
 package com.dralatix.conference.gallery.view.details;
 
@@ -27,6 +28,13 @@
 
 	private QPGalleryComponent mQPGalleryComponent;
 	private String mPhotoId;
+	// True once the reader has opened the full caption; saved across recreation.
+	private boolean mCaptionExpanded;
+	/**
+	 * Number of caption lines shown until the reader taps a longer caption.
+	 */
+	private final static int CAPTION_COLLAPSED_LINES = 3;
+	private final static String STATE_KEY_CAPTION_EXPANDED = "captionExpanded";
 	/**
 	 * Argument key under which newInstance stores the photo id for onCreate.
 	 */
@@ -57,6 +65,15 @@
 		// any other way.
 		mPhotoId = getArguments().getString(BUNDLE_KEY_PHOTO_ID);
 		mQPGalleryComponent = (QPGalleryComponent) qpComponent;
+		if(savedInstanceState != null){
+			mCaptionExpanded = savedInstanceState.getBoolean(STATE_KEY_CAPTION_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_CAPTION_EXPANDED, mCaptionExpanded);
 	}
 
 	public View onCreateView(
@@ -115,6 +132,8 @@
 				qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
 			} 
 			TextUtility.setText(mCaptionTextView, qPhoto.getComment());
+			applyCaptionLines();
+			mCaptionTextView.setOnClickListener(getCaptionOnClickListener());
 			mView.setOnClickListener(getFragmentOnClickListener());
 		}else{
 			((GalleryDetailsFragmentActivity) getActivity()).setActivityTitle("");
@@ -129,6 +148,34 @@
 		TextUtility.setTextColor(qPhotoUnavailableTextView, styleSheet.getPhotoGalleryUnavailablePhotoTextColor());
 	}
 
+	private void applyCaptionLines(){
+		mCaptionTextView.setMaxLines(mCaptionExpanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
+		mCaptionTextView.setEllipsize(mCaptionExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * A collapsed caption shows its length by an ellipsis, an expanded one by its line count.
+	 */
+	private boolean isCaptionLong(){
+		int lines = mCaptionTextView.getLineCount();
+		return lines > CAPTION_COLLAPSED_LINES
+				|| (lines > 0 && mCaptionTextView.getLayout().getEllipsisCount(lines - 1) > 0);
+	}
+
+	private View.OnClickListener getCaptionOnClickListener(){
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if(isCaptionLong()){
+					mCaptionExpanded = !mCaptionExpanded;
+					applyCaptionLines();
+				}else{
+					// A short caption behaves like the rest of the page.
+					((GalleryDetailsFragmentActivity) getActivity()).showHideHeaderBar();
+				}
+			}
+		};
+	}
+
 	/**
 	 * Casts the host, so this fragment must live inside GalleryDetailsFragmentActivity.
 	 */
